When someone mistypes the first PIN on the set-PIN screen, the confirmation can never match what they meant. The screen keeps asking for the confirmation again, and the only way out is to close it and start over. Let the delete key, pressed while the confirmation is empty, return to entering the first PIN from scratch. Keys pressed in the short pause after the fourth digit should also stop interfering: digits and deletes have no effect until the screen moves on, and closing during that pause must leave no new PIN set.

The screen collects a PIN twice, and mFirst says which of the two entries is under way. Once the first four digits are taken, mFirst goes false and mPincode holds them. From then on each completed entry is compared with mPincode. A mismatch sets GUIDE_TEXT_46_14, empties mInputText and leaves mFirst false, so the next four digits are again treated as a confirmation.

That suits a slip in the second entry, but not a slip in the first. Suppose I mean 1234 and type 1243. The screen stores "1243" in mPincode and asks for confirmation. I type 1234, the comparison fails, the guide changes, and the input is empty again. Typing 1234 a second or third time gives the same result, because the value I am compared with is the wrong one. I would have to reproduce a typo I may not have noticed.

The only ways forward are to repeat the typo or to close the screen with the -4 key. The delete key offers nothing here: on code -5 with an empty mInputText, onKey simply returns. The only place that sets mFirst back to true is the setup in initUI, which the present field comment states outright.

That dead key press is the natural spot for the missing step. With nothing typed, deleting one more time already reads as going back, and during the confirmation the thing to go back to is the first entry. On the first entry itself there is nothing earlier, so an empty delete keeps returning without effect. No new control is needed, and the layout and the keyboard view stay out of it.

I considered jumping back automatically after a mismatch, or after a fixed number of them. An immediate jump punishes the more ordinary slip in the second entry, where the first PIN is fine and only four digits need retyping. A counter needs an arbitrary threshold and would move the user without being asked. Keeping the retry as it is and letting the user decide preserves what works today and adds just the exit.

Going back has to mean the same state as opening the screen. initUI already sets the title to COMPONENT_TITLE_46_10, the guide to GUIDE_TEXT_46_11, mFirst to true and both strings to empty, then clears the dots. I put that state into startFirstEntry and have initUI call it, so the opening screen and the return path cannot drift apart. Fetching the background handler and attaching the keyboard listener remain in initUI, since those belong to building the view and not to restarting an entry. The switch to the confirmation gets a matching startConfirmation, so both steps are set up in the same form.

I do not bring the old digits back when the user returns. Restoring "124" so they can fix the tail sounds helpful, but the dots only show how many digits there are, not which ones. The user could not tell what they were editing. An empty first entry is clearer, and it drops the mistaken mPincode at once.

Giving delete this second meaning makes the pause after the fourth digit matter more. The completed entry is handled by a Runnable posted with a 50 ms delay so that the fourth dot can be seen. Nothing holds back the keys meanwhile. If 1, 2, 3, 4, delete and 5 all arrive inside that window, two Runnables end up queued: the first takes "1234" as the first PIN, and the second then compares "1235" with it and shows the mismatch guide before any confirmation has been typed. That is a narrow case with real fingers, but the cause is plain in the code.

So I add mEntryPending, set when the fourth digit arrives and cleared when the delayed step runs. While it is set, onKey drops digits and deletes. With the same six presses, the delete and the 5 have no effect, one Runnable runs, and the screen stands at an empty confirmation for 1234. If the user wanted a different last digit, one more delete after the pause takes them back to the first entry, which is the correction they were after.

Ignoring the keys costs little. A fifth digit in the pause is already lost today, because the delayed step resets mInputText whatever was appended meanwhile. A delete in the pause does not undo the entry today either, since the Runnable works on the captured password and not on mInputText. Queueing the keys for the next step would be the more generous option, but a delete queued that way would land on the empty confirmation and throw away a PIN the user had just finished, so I prefer to drop them.

The close key must keep working during the pause, so it is handled before the pending check. Today, closing right after a matching fourth digit still lets the Runnable call setAppLockType and then closeFragment a second time. Clearing mEntryPending on close lets the delayed step see that the entry was abandoned and return early. I use the flag for this and do not remove the callback from the handler, because the one flag already has to exist for the keys. Both sides read it from key handling and from the handler, which is probably the same thread, given that the delayed step sets text on views directly.

Inside the Runnable I lay out the three outcomes side by side: first entry done, confirmation matches, confirmation differs. The inner check that password has four characters goes away. The Runnable is only posted when inputLen is 4, and onKey passes the length of the same string, so the check can never fail. The matching outcome keeps its order: store lock type 1 if Settings is available, report RESULT_OK to the parent when mRequestCode is above zero, then close. AppSettingsScreenLockFragment opens this screen through showFragment with REQCODE_SET_PINCODE, and neither that call nor the result it waits for changes.

Nothing on screen announces the new use of delete. The guide texts are string resources, and rewording them belongs with the translations, so I leave them alone. I do update the comment at the top of the class and the one on mFirst, since both say that initUI does the resetting. The comment on key codes in onKey also needs the second meaning of -5.

A test should pin down the way back first: enter 1243, enter 1234, press delete once, then enter 1234 twice, and expect 1234 to be stored with lock type 1. It should also check that delete on an empty first entry changes nothing, that delete with digits typed in the confirmation removes only the last one, and that a mismatch alone still keeps the first PIN. For the pause, the delayed step should be run by hand: digits and deletes sent before it have no effect, and a close sent before it leaves the settings untouched.

@@ -2,9 +2,10 @@
  * Collects a four-digit PIN twice from a number keypad and, when both entries match, stores it as
  * lock type 1 in Settings and closes. Key presses arrive through mOnKeyboardActionListener, which
  * edits mInputText and hands it to onTextChanged. That method lights one dot per digit and, at
- * four digits, runs the next step on the background handler after 50 ms. mFirst decides whether
- * the four digits are the first entry or the confirmation, and initUI resets it along with the
- * stored strings each time the view is built.
+ * four digits, runs the next step on the background handler after 50 ms; digits and deletes are
+ * ignored until that step has run. mFirst decides whether the four digits are the first entry or
+ * the confirmation. startFirstEntry resets it along with the stored strings, both when the view
+ * is built and when delete is pressed while the confirmation is empty.
  */
 package com.alneza.smartliving.ui.main.more;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * True while the first entry is being collected; set false once that entry is stored in
-	 * mPincode, and set back to true only by initUI.
+	 * mPincode, and set back to true only by startFirstEntry.
 	 */
 	private boolean mFirst = true;
+
+	/**
+	 * True from the fourth digit until the delayed step in onTextChanged has handled the entry.
+	 * Closing the screen clears it, which makes that step do nothing.
+	 */
+	private boolean mEntryPending = false;
 
 	private String mPincode = "";
 
@@ -100,28 +107,46 @@
 
 		getBackgroundHandler();
 
+		startFirstEntry();
+
+		mKeyboard.setOnKeyboardActionListener(mOnKeyboardActionListener);
+	}
+
+	/**
+	 * Puts the screen at the start of the first entry and forgets anything typed so far.
+	 */
+	private void startFirstEntry() {
+
 		mTvTitle.setText(R.string.COMPONENT_TITLE_46_10);
 		mTvGuide.setText(R.string.GUIDE_TEXT_46_11);
 
 		mFirst = true;
 		mPincode = "";
 		mInputText = "";
+		mEntryPending = false;
 
 		updatePincodUI(0);
-
-		mKeyboard.setOnKeyboardActionListener(mOnKeyboardActionListener);
 	}
 
 	NumberKeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new NumberKeyboardView.OnKeyboardActionListener() {
 
 		@Override
 		public void onKey(int primaryCode) {
-			// -4: close, -5: delete last digit
+			// -4: close, -5: delete last digit, or return to the first entry when the
+			// confirmation is empty
 			if (primaryCode == -4) {
+				// An entry still waiting for its delayed step is abandoned with the screen.
+				mEntryPending = false;
 				closeFragment();
 			} else {
+				if (mEntryPending) {
+					return;
+				}
 				if (primaryCode == -5) {
 					if (mInputText.length() <= 0) {
+						if (!mFirst) {
+							startFirstEntry();
+						}
 						return;
 					}
 					mInputText = mInputText.substring(0, mInputText.length() - 1);
@@ -141,50 +166,62 @@
 
 		if(inputLen == 4){
 
+			mEntryPending = true;
+
 			// The fourth dot is lit just before this, and the 50 ms delay lets it show before the
 			// dots are cleared for the next entry.
 			getBackgroundHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
+					if(!mEntryPending){
+						// The screen was closed during the delay.
+						return;
+					}
+					mEntryPending = false;
+
 					if(mFirst){
-						mFirst = false;
-						mPincode = password;
-						mInputText = "";
-
-						mTvTitle.setText(R.string.COMPONENT_TITLE_46_12);
-						mTvGuide.setText(R.string.GUIDE_TEXT_46_13);
-					}else{
-						if(password.length() == 4){
-							// A mismatch falls through: mFirst stays false, so the user retries
-							// only the confirmation against the first PIN.
-							if(mPincode.equals(password)){
-
-								Settings settings = SmartLivingApplication.getSettings();
-								if(settings != null){
-									settings.setAppLockType(1, password);
-
-									if(mRequestCode > 0){
-										// Lets the parent fragment refresh; it runs only when
-										// Settings is available, but closeFragment runs either
-										// way.
-										mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
-									}
-								}
-
-								closeFragment();
-								return;
+						startConfirmation(password);
+					}else if(mPincode.equals(password)){
+
+						Settings settings = SmartLivingApplication.getSettings();
+						if(settings != null){
+							settings.setAppLockType(1, password);
+
+							if(mRequestCode > 0){
+								// Lets the parent fragment refresh; it runs only when Settings is
+								// available, but closeFragment runs either way.
+								mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
 							}
 						}
 
+						closeFragment();
+					}else{
+						// mFirst stays false, so the user retries only the confirmation against
+						// the first PIN, or presses delete to enter the first PIN again.
 						mTvGuide.setText(R.string.GUIDE_TEXT_46_14);
 						mInputText = "";
+
+						updatePincodUI(0);
 					}
-
-					updatePincodUI(0);
 				}
 			}, 50);
 		}
+	}
+
+	/**
+	 * Keeps the completed first entry and asks for it a second time.
+	 */
+	private void startConfirmation(String pincode) {
+
+		mTvTitle.setText(R.string.COMPONENT_TITLE_46_12);
+		mTvGuide.setText(R.string.GUIDE_TEXT_46_13);
+
+		mFirst = false;
+		mPincode = pincode;
+		mInputText = "";
+
+		updatePincodUI(0);
 	}
 
 	/**
